The unit layer's model mappers can only be obtained by importing `unitSystemModule`, which demands an Android `Context` and also brings in the `AceHelper` and `IUnitSystemDataSource` singletons. Code that only translates between domain and Ace models, such as a plain JVM test, has to take all of it. The mappers should be importable on their own, without a `Context`. Existing callers of `unitSystemModule(context)` must still get every binding they get now from that single import, and a container that has already imported the mappers must be able to import the whole unit system without failing.

At present `unitSystemModule(context)` is one `DI.Module` whose body mixes two kinds of binding. Most are `IModelMapper` pairs bound with `provider`. The other two are singletons, `AceHelper` and `IUnitSystemDataSource`. Only the `AceHelper` binding uses the context, through `AceHelperSingletonProvider(context)`. No mapper binding takes it, yet the function signature makes it the price of every mapper, because the whole set sits inside one module body.

The cost is more than an extra argument. As the comment above the helper says, `AceHelperSingletonProvider(context)` is constructed as soon as the module is imported, not when the helper is first resolved. So a container that wants only `IModelMapper<EaseUnitBatteryState, AceBatteryState>` still hands over a context and builds the helper's creator. The alternative, binding the needed mappers by hand, repeats this wiring elsewhere and collides with it if the same container later imports `unitSystemModule`, since Kodein rejects a second binding for the same key.

I split the wiring along the line the context already draws. A new `unitMapperModule()` holds all the mapper bindings and takes no argument. `unitSystemModule(context)` keeps its name, parameter and module name, pulls the mappers in, and binds the two singletons itself. A caller who imports only `unitSystemModule(context)` ends up with the same keys and the same binding kinds as before. Kodein places an imported module's bindings in the importing container, so whatever the data source looks up there is found exactly as today.

A nullable or defaulted `context` on the existing function is the smaller alternative, but it would leave the `AceHelper` binding either missing or broken depending on a runtime value, and the mappers would still arrive with the data source. Making the helper's creator lazy would deal with the construction at import but not with the signature. I also prefer a function to a top-level `val` for the mapper module, because it matches how `unitSystemModule` is written and lets the mapper bindings stay where they are.

The nested import needs care. With a plain `import` inside `unitSystemModule`, a container that has already imported the mappers would fail, because Kodein refuses a module name it has seen. `importOnce` checks the name first and skips the module if it is present. That protects one order only: if `unitSystemModule` goes in first and someone then calls plain `import(unitMapperModule())`, Kodein still throws. I cannot prevent that from here, so the comment beside the nested import says to use `importOnce` there as well.

Two containers show the difference. For one that only needs the battery state mapper, the present lines require `import(unitSystemModule(context))`, which constructs `AceHelperSingletonProvider(context)` during the import. With the new lines it is `import(unitMapperModule())`: no context exists in that code, no helper creator is built, and retrieving the mapper goes through the same `AceBatteryStateMapperProvider`. For a container that does `import(unitMapperModule())` and then `import(unitSystemModule(context))`, the nested `importOnce` finds the name `unitMapperModule` already recorded, skips it, and only the two singletons are added.

The action result and unit info event mappers now sit after the singletons, so they have to move up into the mapper module; left behind, they would be missing for anyone importing the mappers alone. They keep `provider`, so each retrieval still builds a fresh one. The comment noting that they follow the singletons no longer applies and goes. The file header describes a single module and needs rewording, and the helper comment should say which module's import constructs the creator.

Two things still have to be checked outside these lines. The mapper providers probably need nothing beyond other mappers, but if one of them looks up `AceHelper`, it would fail on retrieval in a container that has only the mappers. Also, Kodein probably tracks module names per container being built, so a child container that extends a parent holding the mappers and then imports `unitSystemModule` may still hit a duplicate key. That setup does not arise from existing callers, since the mappers cannot be imported separately today.

A test should build a container from `unitMapperModule()` alone and retrieve every mapper key, which also settles the question about the providers. A second should import the mappers and then `unitSystemModule(context)` and expect no exception. A third should import only `unitSystemModule(context)` and assert that all the mapper keys, `AceHelper` and `IUnitSystemDataSource` are bound, with two retrievals of `AceHelper` giving the same instance and two retrievals of a mapper giving different ones.

@@ -1,8 +1,9 @@
 /*
- * Builds a Kodein DI module that wires the unit layer. It binds one mapper for each pair of domain
- * unit model and its Ace-side model, plus one AceHelper and one IUnitSystemDataSource. Declaring
- * the module creates nothing; each instance is made only when a container that imports the module
- * resolves that binding. The Context passed in reaches only the AceHelper creator. Every mapper
+ * Builds the Kodein DI modules that wire the unit layer. unitMapperModule binds one mapper for each
+ * pair of domain unit model and its Ace-side model. unitSystemModule imports those mappers and adds
+ * one AceHelper and one IUnitSystemDataSource. Declaring a module creates nothing; each instance is
+ * made only when a container that imports the module resolves that binding. The Context passed to
+ * unitSystemModule reaches only the AceHelper creator, so the mappers need none. Every mapper
  * type pair appears once, because Kodein rejects a second binding for the same key unless
  * overriding is allowed.
  */
@@ -39,13 +40,13 @@
 import org.kodein.di.singleton
 
 /**
- * The context is captured when the module's body runs at import, so whatever AceHelper keeps of it
- * lives as long as the container's singleton.
+ * Holds every mapper binding of the unit layer and needs no Context, so a container that only
+ * translates between domain and Ace models can import it alone. A container that imports
+ * [unitSystemModule] gets these bindings with it.
  */
-fun unitSystemModule(context: Context): DI.Module {
-    // Kodein tracks imported modules by this name, so importing this module twice into one
-    // container fails.
-    return DI.Module("unitSystemModule") {
+fun unitMapperModule(): DI.Module {
+    // unitSystemModule relies on this name to tell whether a container already has the mappers.
+    return DI.Module("unitMapperModule") {
         // Mappers use provider, so every retrieval builds a new mapper instance and no mapper is
         // shared between callers. Each is bound under its full generic type, the key its users look up.
         bind<IModelMapper<EaseUnit, AceLock>>() with provider(AceUnitModelMapperProvider)
@@ -61,17 +62,30 @@
         bind<IModelMapper<EaseUnitLockType, AceConfiguration.LockType>>() with provider(AceLockTypeModelMapperProvider)
         bind<IModelMapper<EaseUnitAudioVolume, AceConfiguration.AudioVolume>>() with provider(AceAudioVolumeModelMapperProvider)
         bind<IModelMapper<EaseUnitBatteryState, AceBatteryState>>() with provider(AceBatteryStateMapperProvider)
+        bind<IModelMapper<EaseUnitActionResult, AceActionResult>>() with provider(AceActionResultMapperProvider)
+        bind<IModelMapper<UnitConnectTimeInfoEvent, UnitInfoAnalyticsEvent>>() with provider(UnitInfoEventMapperProvider)
+    }
+}
+
+/**
+ * The context is captured when the module's body runs at import, so whatever AceHelper keeps of it
+ * lives as long as the container's singleton.
+ */
+fun unitSystemModule(context: Context): DI.Module {
+    // Kodein tracks imported modules by this name, so importing this module twice into one
+    // container fails.
+    return DI.Module("unitSystemModule") {
+        // importOnce skips the mappers when the container already has them. That covers one order
+        // only: a plain import of unitMapperModule after this module still fails, so use
+        // importOnce there as well.
+        importOnce(unitMapperModule())
 
         // singleton builds the helper on first retrieval and returns that same instance for the
         // container's lifetime, but AceHelperSingletonProvider(context) itself is constructed as
-        // soon as the module is imported.
+        // soon as unitSystemModule is imported.
         bind<AceHelper>() with singleton(creator = AceHelperSingletonProvider(context))
         // Every consumer shares one data source instance, so any state it holds is seen by all of
         // them.
         bind<IUnitSystemDataSource>() with singleton(creator = UnitSystemDataSourceProvider)
-        // These last mappers follow the singletons but still use provider, so each retrieval
-        // builds a fresh one. Binding order inside a module has no effect on lookup.
-        bind<IModelMapper<EaseUnitActionResult, AceActionResult>>() with provider(AceActionResultMapperProvider)
-        bind<IModelMapper<UnitConnectTimeInfoEvent, UnitInfoAnalyticsEvent>>() with provider(UnitInfoEventMapperProvider)
     }
 }
